The contact add/edit dialog writes into its DM before the user has actually saved. Ticking or unticking the "can check accounts" box copies the flag into the DM at once, so closing the dialog still leaves the changed flag behind. A save rejected for a bad mobile number still keeps the new name. If the box is never touched, the save sends the DM's old flag, whatever the box shows.

The DM should change only when a save passes validation. At that point it should take every input, including the checkbox exactly as shown.

Today the dialog has two separate paths that write into the shared `dm` field. The first is a `CompoundButton.OnCheckedChangeListener`, which `bind()` installs on `shifoukeyichazhangCB`. On every toggle it calls `dm.setShifoukeyichazhang(...)` right away. The second is `baocunTV`. It checks the name, then writes the name into the DM, then checks the mobile, and only after both mobile checks pass does it copy the mobile, phone and remark. The file's own comments admit both quirks. One says a rejected mobile "still leaves the new name in the DM". The other says the listener copies "each toggle straight into the DM".

This matters most in update mode. There the caller hands in the same `vm` it was already holding, so the DM is very probably the model behind a row of the contact list. Writing into it early has a visible effect on data that was never saved.

Take an update where the DM's flag is false. The user ticks the box and then presses `guanbiTV`. The close handler says it "Closes without copying any field into the DM". But the listener has already set the flag to true, so the row model now claims a permission the server never recorded.

A second case: the user changes the name to something new and types "123" as the mobile. The toast "手机号码不合法" appears and nothing is sent. Yet `dm.getLianxirenName()` already returns the new name. The form and the model have drifted apart even though the save was refused.

There is a third, quieter problem. The claim that "the DM's flag already matches the checkbox when save runs" only holds if the box was toggled at least once. `add()` leaves every input as laid out and never pushes the DM's flag into the box. So if the layout's initial state and the DM's default differ, the save sends the DM's value rather than what the user sees.

The cause is the same each time. The DM is written in several small steps, at moments that have nothing to do with whether the save succeeds. The fix is to make one place the only writer. Validation runs entirely first. Only after it passes, and only when a command will actually be sent, are all five values copied together: name, mobile, phone, remark and the checkbox's `isChecked()`.

I'll put the copying in a small private helper that both the Add and Update branches call just before building their command. That way the two branches cannot drift apart.

With that in place, the listener has nothing left to do, so I'll remove the inner class and the `setOnCheckedChangeListener` call in `bind()`. The `CompoundButton` import is then unused and goes too.

I considered keeping the listener and snapshotting the DM so it could be restored on close or on a rejected save. That would need to copy and restore every field. It would also still miss the case where the box is never toggled. Reading the checkbox at save time is simpler and fixes all three cases at once.

I also considered restoring the DM when the save command fails on the server side. That would depend on how the base dialog reports failures, which I'd still have to check. So it is out of scope here. The change is about not writing early, not about rollback.

The validation cascade flattens into one `if / else if` chain, and the order of checks and toast texts stays the same. The empty-name test comes first, then the empty mobile, then `T.math.judgeTheMobilePhoneNumberIsLeagle`. The Add and Update branches follow as further `else if` arms, each logging its existing message, copying the form and executing its command with `R.id.baocunTV`.

One side effect is intended. An operation that is neither Add nor Update used to have its fields copied into the DM even though no command was sent. Now it falls through the chain and leaves the DM untouched. I'll say that in the comment that already describes this case.

`update()` still fills the fields and calls `setChecked(dm.getShifoukeyichazhang())`, exactly as before. Previously that call fired the listener whenever it changed the box's state, and the listener wrote the same value back into the DM. Without the listener nothing is written, and the result is identical.

`add()` keeps the inputs as laid out. Its comment should now say that the checkbox's shown state is what a save records. The class header also needs mending: `bind()` no longer hooks the checkbox, and saving copies every input, the checkbox included, only after validation.

For callers nothing changes in signature. `bind`, `add` and `update` are called the same way from the operation dialog and from the list view. The differences a caller would notice are the ones described above. The DM no longer changes on close or on a rejected save, and a successful save records the checkbox as displayed.

A test should cover three things. Toggling the box and closing leaves the DM's flag unchanged. Entering a new name with an invalid mobile leaves the DM's name unchanged and sends nothing. A valid save in add mode sends whatever state the checkbox shows, even if it was never touched.

@@ -1,17 +1,16 @@
 /*
  * Runs a form dialog that adds or edits one contact record held in its DM, with the add or update
- * mode read from the DM's HOperate. The caller calls bind() first to set the title and hook the
- * checkbox, then add() or update() to attach the DM (update() also fills the fields). Saving
- * validates the name and mobile inputs, copies the text fields into the DM and runs the add or
- * update command. When that command succeeds, the dialog closes and the list view that opened it
- * reloads.
+ * mode read from the DM's HOperate. The caller calls bind() first to set the title, then add() or
+ * update() to attach the DM (update() also fills the fields). Saving validates the name and mobile
+ * inputs and only then copies every input, the checkbox included, into the DM and runs the add or
+ * update command; a rejected save or a close leaves the DM as it was. When that command succeeds,
+ * the dialog closes and the list view that opened it reloads.
  */
 package com.talmeren.yundaizhangboss.a_ui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +62,7 @@
         } else if (dm.gethOperate() == HOperate.Update) {
             tianjiaxiugaiTV.setText("修改潜在客户联系人");
         }
-        // The listener reads the shared dm field, so a checkbox change before any DM is stored
-        // would fail.
-        shifoukeyichazhangCB.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+        // The checkbox is read only when saving, so toggling it never touches the DM by itself.
     }
 
     @Override
@@ -85,7 +82,8 @@
     }
 
     /**
-     * Leaves every input as laid out, so an add starts from an empty form.
+     * Leaves every input as laid out, so an add starts from an empty form; the checkbox's shown
+     * state is what a save then records.
      */
     public void add(KehuqianzailianxirentianjiaxiugaiDM dm) {
         this.dm = dm;
@@ -105,53 +103,43 @@
     private void baocunTV(View v) {
         T.common.Log("baocunTV");
         // The checks run in order: empty name, empty mobile, then the mobile format check; the
-        // first failure shows a message and nothing is sent.
+        // first failure shows a message and nothing is sent. The DM is written only once every
+        // check has passed, so a rejected save leaves it exactly as it was.
         if (TextUtils.isEmpty(xingmingET.getText())) {
             T.ui.Toast("姓名不能为空");
-        } else {
-            // The name is written to the DM before the mobile checks, so a rejected mobile still
-            // leaves the new name in the DM.
-            dm.setLianxirenName(xingmingET.getText().toString());
-            if (TextUtils.isEmpty(shoujiET.getText())) {
-                T.ui.Toast("手机不能为空");
-            } else if (!T.math.judgeTheMobilePhoneNumberIsLeagle(shoujiET.getText().toString())) {
-                T.ui.Toast("手机号码不合法");
-            } else {
-                dm.setShouji(shoujiET.getText().toString());
-                dm.setDianhua(dianhuaET.getText().toString());
-                dm.setBeizhu(beizhuET.getText().toString());
-                // An operation other than Add or Update passes validation but sends no command.
-                if (dm.gethOperate() == HOperate.Add) {
-                    T.common.Log("添加操作");
-                    new Kehu_Add_QianzaikehulianxirenDUICommand(R.id.baocunTV, dm, this).execute();
-                } else if (dm.gethOperate() == HOperate.Update) {
-                    T.common.Log("修改操作");
-                    new Kehu_Update_QianzaikehulianxirenDUICommand(R.id.baocunTV, dm, this).execute();
-                }
-            }
+        } else if (TextUtils.isEmpty(shoujiET.getText())) {
+            T.ui.Toast("手机不能为空");
+        } else if (!T.math.judgeTheMobilePhoneNumberIsLeagle(shoujiET.getText().toString())) {
+            T.ui.Toast("手机号码不合法");
+        } else if (dm.gethOperate() == HOperate.Add) {
+            T.common.Log("添加操作");
+            copyFormIntoDm();
+            new Kehu_Add_QianzaikehulianxirenDUICommand(R.id.baocunTV, dm, this).execute();
+        } else if (dm.gethOperate() == HOperate.Update) {
+            T.common.Log("修改操作");
+            copyFormIntoDm();
+            new Kehu_Update_QianzaikehulianxirenDUICommand(R.id.baocunTV, dm, this).execute();
         }
+        // An operation other than Add or Update passes validation but sends no command and leaves
+        // the DM untouched.
+    }
+
+    /**
+     * Copies every input, the checkbox included, into the DM in one go, so the DM only ever holds
+     * values from a save that passed validation.
+     */
+    private void copyFormIntoDm() {
+        dm.setLianxirenName(xingmingET.getText().toString());
+        dm.setShouji(shoujiET.getText().toString());
+        dm.setDianhua(dianhuaET.getText().toString());
+        dm.setBeizhu(beizhuET.getText().toString());
+        dm.setShifoukeyichazhang(shifoukeyichazhangCB.isChecked());
     }
 
     @ClickMethod(R.id.guanbiTV)
     private void guanbiTV(View v) {
         T.common.Log("guanbiTV");
-        // Closes without copying any field into the DM.
+        // Closes without copying any field, the checkbox included, into the DM.
         cancel();
     }
-
-    /**
-     * Copies each toggle straight into the DM, so the DM's flag already matches the checkbox when
-     * save runs.
-     */
-    private class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.shifoukeyichazhangCB:
-                    shifoukeyichazhangCB.setChecked(isChecked);
-                    dm.setShifoukeyichazhang(shifoukeyichazhangCB.isChecked());
-                    break;
-            }
-        }
-    }
 }
